Batch check-and-sign validation does not notice when the same notification number appears more than once in a request. A repeated valid number passes as if it were two separate notifications, and the batch is approved. A repeated failing number produces the same message once per occurrence. A batch sign with duplicates should not be approved.

Each distinct number should be checked once. Any number sent more than once should be reported a single time as repeated, which fails the batch with 18000 like the other rules. All other rules, messages and their order stay as they are.

Today query walks reqBO.getNotificationNos() in request order and runs the full rule chain for every entry it meets. That chain is the primary-key lookup, the company comparison against operNo, the HAS_MAKE status check and the invoice lookup. Nothing remembers which numbers have already been handled. A list that names the same notification twice is treated as two independent notifications. Every lookup the chain reaches runs twice, and the outcome depends only on whether that one notification is valid.

That matters because this is the gate in front of batch signing. If N1 is an existing, invoiced notification in status 01 and the request is [N1, N1] with no companyId, both passes succeed and the method returns 0000. The caller then presumably signs N1 twice in one batch, which is at best wasted work and at worst a double booking downstream. Going the other way, [N2, N2, N2] with N2 missing yields "开票通知单N2不存在;开票通知单N2不存在;开票通知单N2不存在". That is noise rather than information.

I want each distinct number checked once, and a repeated number reported once with its own message, "开票通知单N1重复提交". That message goes into the same errors list, so a repetition fails the batch through the existing 18000 path and is joined with ';' like everything else. I keep a HashSet of numbers already checked. When add returns false, the entry is a repeat and is skipped. A second set records which repeats have already been reported, so a number sent three times gets only one repeat message. The message is appended at the point of the first repetition. That keeps errors in request order, which matches how the rest of the list is built, and needs no second pass after the loop.

I considered silently de-duplicating instead, checking each distinct number once and saying nothing about repeats. It would fix the noisy messages. It would also hide what looks like a client mistake and still approve a batch that lists a notification twice. Rejecting is the safer answer for a signing gate, and the caller learns exactly which number to remove.

To keep the loop readable I move the per-number rule chain into a private method, checkNotification. It takes the request and one number and returns the first failing message or null. The rules, their order, their texts and the comments on the company and enum comparisons move with it unchanged. Each former continue becomes a return, which expresses "stop at the first failing rule" directly. It takes reqBO rather than the company id so the comparison stays exactly as written, equals against operNo, with a null operNo still counting as another company.

The blank-entry check stays first in the loop and still throws 0001 immediately. Because it comes before the repeat check, no null or blank value ever reaches the set, and a blank anywhere in the list still discards whatever was gathered. Matching is by exact string. " N1" and "N1" are different keys, just as they are different keys for selectByPrimaryKey, so no trimming is introduced. For a duplicate-free request the loop behaves exactly as before: same lookups, same messages, same order.

Two more worked cases. [N1, N2, N1] where N2 does not exist gives only "开票通知单N2不存在" today. With the new loop it gives "开票通知单N2不存在;开票通知单N1重复提交". [N2, N2, N2] gives "开票通知单N2不存在;开票通知单N2重复提交". The mapper is queried for N2 once instead of three times, since the repeat entries skip the checks entirely.

A caller would notice that requests containing a repeated number that used to return 0000 now fail with 18000. I say this in the task. For requests without a repeated number, no result, code or text changes.

The header comment says the method collects at most one message per number. That stops being true when a failing number is also repeated, since it gets its rule message plus the repeat message. I rewrite that comment to describe distinct numbers and the single repeat report. I also extend the Chinese class Javadoc so it lists repetition among the reasons a batch cannot be signed. The comment on joining with ';' stays correct as written. The imports need java.util.HashSet and java.util.Set.

Tests should pin down several cases. [N1, N1] with a valid N1 now fails with 18000 and the exact repeat text. A triple repetition produces one repeat message. A failing repeated number produces its rule message followed by one repeat message. The mappers are invoked once per distinct number. A duplicate-free batch of valid numbers still returns 0000. A blank entry after a repeat still throws 0001.

@@ -1,8 +1,9 @@
 /*
- * Validates a batch of notification numbers before check-and-sign. query checks the numbers in
- * request order and stops at the first failing rule for each, collecting at most one message per
- * number. Invoices are looked up only for notifications that passed the existence, company and
- * status checks, and nothing is written.
+ * Validates a batch of notification numbers before check-and-sign. query checks the distinct
+ * numbers in request order and stops at the first failing rule for each, collecting at most one
+ * rule message per number; a number sent more than once is checked once and additionally reported
+ * a single time as repeated. Invoices are looked up only for notifications that passed the
+ * existence, company and status checks, and nothing is written.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -17,7 +18,9 @@
 import com.zenronix.fsc.settle.enums.NotificationInvoiceStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -28,7 +31,8 @@
 
 /**
  * 开票通知单批量核对签收校验：批量签收（/batchInvoiceVerify）前检查每张通知单存在、属于请求的公司（有 companyId 时）、
- * 状态为已开票（01）且已有发票；全部通过返回 0000，否则报 18000，描述列出每张不能签收的通知单及原因。
+ * 状态为已开票（01）且已有发票，并且同一通知单号在请求中只出现一次；全部通过返回 0000，否则报 18000，
+ * 描述列出每张不能签收的通知单及原因（重复提交的通知单号只报一次）。
  */
 @Service
 public class BusiCheckSignServiceImpl implements BusiCheckSignService {
@@ -51,32 +55,25 @@
         }
 
         List<String> errors = new ArrayList<>();
+        Set<String> checkedNos = new HashSet<>();
+        Set<String> reportedDuplicateNos = new HashSet<>();
         for (String notificationNo : reqBO.getNotificationNos()) {
             if (!StringUtils.hasText(notificationNo)) {
                 // Unlike the other rules, a blank entry throws at once, discarding the messages
                 // already gathered for earlier numbers.
                 throw new BusinessException("0001", "开票通知单号不能为空");
             }
-            BillNotificationInfo bill = billNotificationInfoMapper.selectByPrimaryKey(notificationNo);
-            if (bill == null) {
-                errors.add("开票通知单" + notificationNo + "不存在");
+            // A repeated number is not checked again; it is reported once, at its first
+            // repetition, so the messages stay in request order.
+            if (!checkedNos.add(notificationNo)) {
+                if (reportedDuplicateNos.add(notificationNo)) {
+                    errors.add("开票通知单" + notificationNo + "重复提交");
+                }
                 continue;
             }
-            // This check runs only when companyId is given. It compares with equals against the
-            // notification's operNo, so a null operNo counts as another company.
-            if (reqBO.getCompanyId() != null && !reqBO.getCompanyId().equals(bill.getOperNo())) {
-                errors.add("开票通知单" + notificationNo + "不是本公司的业务");
-                continue;
-            }
-            // Enum constants are compared with !=, which is exact because each constant is a
-            // single instance; any status other than HAS_MAKE is reported.
-            if (NotificationInvoiceStatus.HAS_MAKE != NotificationInvoiceStatus.getInstance(bill.getInvoiceStatus())) {
-                errors.add("开票通知单" + notificationNo + "状态不正确,只有已开票状态才可进行核对签收");
-                continue;
-            }
-            List<PayInvoiceInfo> invoices = payInvoiceInfoMapper.selectByNotifyNo(notificationNo);
-            if (CollectionUtils.isEmpty(invoices)) {
-                errors.add("未找到开票通知单" + notificationNo + "对应的发票");
+            String error = checkNotification(reqBO, notificationNo);
+            if (error != null) {
+                errors.add(error);
             }
         }
 
@@ -93,4 +90,30 @@
         return rspBO;
     }
 
+    /**
+     * Applies the existence, company, status and invoice rules to one notification number in that
+     * order and returns the message of the first rule that fails, or null when all of them pass.
+     */
+    private String checkNotification(BusiCheckSignServiceReqBO reqBO, String notificationNo) {
+        BillNotificationInfo bill = billNotificationInfoMapper.selectByPrimaryKey(notificationNo);
+        if (bill == null) {
+            return "开票通知单" + notificationNo + "不存在";
+        }
+        // This check runs only when companyId is given. It compares with equals against the
+        // notification's operNo, so a null operNo counts as another company.
+        if (reqBO.getCompanyId() != null && !reqBO.getCompanyId().equals(bill.getOperNo())) {
+            return "开票通知单" + notificationNo + "不是本公司的业务";
+        }
+        // Enum constants are compared with !=, which is exact because each constant is a
+        // single instance; any status other than HAS_MAKE is reported.
+        if (NotificationInvoiceStatus.HAS_MAKE != NotificationInvoiceStatus.getInstance(bill.getInvoiceStatus())) {
+            return "开票通知单" + notificationNo + "状态不正确,只有已开票状态才可进行核对签收";
+        }
+        List<PayInvoiceInfo> invoices = payInvoiceInfoMapper.selectByNotifyNo(notificationNo);
+        if (CollectionUtils.isEmpty(invoices)) {
+            return "未找到开票通知单" + notificationNo + "对应的发票";
+        }
+        return null;
+    }
+
 }
